The touch handling for the pinned header asks again in every event case whether the gesture started on the header, so the single rule behind it is hard to see and easy to miss when a case is added. Make that decision readable in one place. Taps, moves, cancels and extra-finger events must behave exactly as they do today.

In dispatchTouchEvent, a gesture belongs to the header if its ACTION_DOWN landed there, and mHeaderTouched remembers that. The present switch states this rule four times: the DOWN, MOVE, UP and CANCEL cases each wrap their work in their own test of mHeaderTouched, return true inside it, and otherwise break out to the call to super. Nothing misbehaves, but a reader has to compare four blocks to learn that they share one condition, and a new case that forgot the test would swallow events meant for the list.

I want the order of the code to follow the rule. First, on ACTION_DOWN only, mHeaderTouched is set from isInHeader(ev). Then a single test of mHeaderTouched encloses the switch, so the cases inside say only what a header gesture does. DOWN and MOVE share one return true, UP keeps its body as it is, and CANCEL clears the flag and returns true. Since UP clears the flag inside its case, after the enclosing test has been passed, the later isInHeader(ev) check and the toggling of the group are reached under the same conditions as now.

A shorter form is tempting: return super when the flag is false and consume everything else. That would change behaviour. The present switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger during a header gesture goes to super.dispatchTouchEvent even while mHeaderTouched is true. I keep that by giving the inner switch no default, so an unlisted action falls out of it to the same final return. The comment above that return, which says all other events go to the list, therefore stays true. Merging UP and CANCEL is another option, but it would need an extra action check around the toggle, which makes the cases harder to read again.

Take a DOWN for which isInHeader returns true, then a MOVE and an UP still on the header. Today the three calls set the flag and return true, return true, then clear the flag, toggle and select the group and return true; the new form gives the same three results. Take instead a DOWN for which isInHeader returns false. Today the flag becomes false and each event breaks out to super; in the new form the enclosing test fails and each event reaches the same super call. A fresh DOWN still overwrites whatever value the flag held, because the assignment comes before the test.

A test should pin down both of those sequences, plus three more: an UP that leaves the header is consumed without toggling, a CANCEL after a header DOWN is consumed and leaves the next MOVE to the list, and an ACTION_POINTER_DOWN during a header gesture still reaches super. The activity that uses this view only sets the header listener and supplies the header, so it needs no change.

@@ -106,22 +106,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mHeaderTouched = isInHeader(ev);
-                if (mHeaderTouched) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isInHeader(ev);
+        }
+        if (mHeaderTouched) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
                     // Consuming DOWN keeps the list from starting a press or scroll on the rows
                     // under the header.
+                case MotionEvent.ACTION_MOVE:
                     return true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mHeaderTouched) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mHeaderTouched) {
+                case MotionEvent.ACTION_UP:
                     mHeaderTouched = false;
                     if (isInHeader(ev)) {
                         int group = mHeaderGroup;
@@ -135,14 +131,10 @@
                         setSelectedGroup(group);
                     }
                     return true;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (mHeaderTouched) {
+                case MotionEvent.ACTION_CANCEL:
                     mHeaderTouched = false;
                     return true;
-                }
-                break;
+            }
         }
         // All other events, and gestures that began outside the header, go to the list as usual.
         return super.dispatchTouchEvent(ev);
